The settings preview shows at most one sample personal event, coloured from a single account. Someone with several accounts therefore never sees how the events of their other accounts will look in a calendar cell.

Let the code that builds the preview ask for more than one sample event, each in a different account colour, with the account used today coming first. Accounts that resolve to the same colour should not produce repeated samples. A limit below one should be rejected. Callers that ask for nothing special must keep getting the single event they get now.

Today the personal event part of the preview ends in `events = listOf(event.copy(color = color))`, so the sample cell holds at most one event. The colour comes from exactly one account: the first one with `showInDefaultViewKey`, otherwise the first in `accounts`, otherwise `event.ncCalendarAccount`. Every further entry in `accounts` is ignored, although the whole list is already passed to the constructor. `CalendarCellItem` receives `events` as a list, so the single sample is a choice made in this block and not a restriction of the item it fills.

For a preview, that choice loses information. Account colours are what distinguishes one account's events from another's, and a user with three accounts sees only one of the three. The data needed to show the others is already at hand, so I don't need another load. `holder.loadPersonalEvent()` gives one event, and I can repeat that event in different colours. Loading a real event per account would be more faithful, but it would need something from the holder that takes an account, and it would add IO work for what is only a sample.

I don't want to show all accounts unconditionally. The cell is small, and a longer event list probably changes how the preview is laid out, so the caller should decide. A trailing constructor parameter `maxSampleEvents` with a default of 1 does that. `CalendarFlowCoroutine` constructs this class with five positional arguments, so it still compiles and still gets one event. Until a caller passes a larger number, nothing changes on screen.

The existing precedence has to survive, because it decides which colour the single event gets. Sorting `accounts` with `sortedByDescending { it.showInDefaultViewKey }` puts flagged accounts before unflagged ones, and the sort is stable, so list order is kept within each group. Its first element is therefore the same account that the two `firstOrNull` calls pick now. The event's own account remains a fallback for an empty list only, which `ifEmpty` expresses directly. If that account is null as well, `event.color` is used, as it is today.

The colour rule per account also stays: `borderColorInt` unless it is 0, otherwise `account.color`. I apply it to every candidate and then call `distinct()` before `take(maxSampleEvents)`. The order matters. If I took the first entries and removed duplicates afterwards, two accounts sharing a colour could use up the limit and hide a third account with a different one. Since the copies differ only in colour, two with the same colour would be identical and would tell the user nothing.

Take two accounts, the first unflagged with `borderColorInt` 0 and `color` 10, the second flagged with `borderColorInt` 20. The present lines choose the second account and produce one event with colour 20. With the default limit, the new lines sort the second account first, resolve the colours to 20 and 10, and keep only 20, so the result is the same. With a limit of 3 they produce two events, coloured 20 and then 10. If a third, unflagged account also resolves to 20, the result is still those two events.

The other end is an empty `accounts` list with a null `event.ncCalendarAccount` and an `event.color` of 7. Both the present and the new lines give one event with colour 7, whatever the limit is, because there is no second colour to show. A null result from the load still leaves `events` empty, since the new call stays inside the `event != null` check.

A limit of 0 would contradict the enabled event setting, and a negative one would make `take` throw in the middle of building the preview. I prefer a `require` in an `init` block, so a wrong value fails where the object is constructed and with a clear message. The header comment speaks of one recoloured event, so it has to change too, and the class comment should explain the new parameter.

A test should pin the default first: several accounts, no limit passed, exactly one event in the colour of the first flagged account. Then it should cover a limit above the number of colours, a limit that cuts the list, two accounts sharing a colour, the fallback to `event.color`, and the rejection of 0. One thing still has to be checked before a caller raises the limit: the copies share everything except their colour, so if the view that draws the cell keys events by an identifier, it would have to tolerate repeats.

@@ -3,8 +3,9 @@
  * the view model's second month cell, plus the decorations that AccountSettings switches on. Each
  * enabled setting adds a fixed sample: a moon phase name, a note icon token, a birthday and, when
  * personal events are allowed, one event loaded on the IO dispatcher and recoloured from an
- * account. The holiday cells, preview config and calendar location are read from the holder and
- * repository when invoke runs.
+ * account. A caller may ask for several copies of that event, each in another account colour. The
+ * holiday cells, preview config and calendar location are read from the holder and repository when
+ * invoke runs.
  */
 package id
 
@@ -20,6 +21,9 @@
 
 /**
  * Builds the preview state with a sample calendar cell for the given calendar key.
+ *
+ * @param maxSampleEvents the most personal events the sample cell may show, at least 1. Each one
+ * has a different account colour, so fewer are shown when the accounts have fewer colours.
  */
 internal class CalendarCellItemBuilderCoroutine(
     private val personalEnabled: Boolean?,
@@ -27,7 +31,12 @@
     private val holder: CalendarViewModel,
     private val calendarApi: CalendarApi,
     private val accounts: List<NcCalendarAccount>,
+    private val maxSampleEvents: Int = 1,
 ) : suspend (String) -> Any {
+
+    init {
+        require(maxSampleEvents >= 1) { "maxSampleEvents must be at least 1, was $maxSampleEvents" }
+    }
 
     override suspend fun invoke(calendarKey: String): Any {
         val enablePersonalEvent = personalEnabled == true
@@ -44,21 +53,7 @@
             // null personalEnabled counts as off. A null result leaves events empty.
             val event = withContext(Dispatchers.IO) { holder.loadPersonalEvent() } as NcCalendarEvent?
             if (event != null) {
-                // Account precedence is the first account flagged showInDefaultViewKey, then the
-                // first account in the list, then the event's own account. event.color is used
-                // only when all three are null.
-                val account = accounts.firstOrNull { it.showInDefaultViewKey }
-                    ?: accounts.firstOrNull()
-                    ?: event.ncCalendarAccount
-                // An account color of 0 means "not set", so the account's own color is used instead
-                val color = if (account != null) {
-                    account.borderColorInt.takeIf { it != 0 } ?: account.color
-                } else {
-                    event.color
-                }
-                // copy gives the single listed event the chosen colour and leaves the loaded
-                // object unchanged.
-                events = listOf(event.copy(color = color))
+                events = sampleEvents(event)
             }
         }
         val item = CalendarCellItem(cell, birthdays, noteLines, enableCalendarMoonPhaseIcon, events)
@@ -74,4 +69,23 @@
         )
     }
 
+    /**
+     * Repeats the loaded event once per distinct account colour, up to [maxSampleEvents] times.
+     */
+    private fun sampleEvents(event: NcCalendarEvent): List<NcCalendarEvent> {
+        // The sort is stable, so accounts flagged showInDefaultViewKey come first and the list order
+        // decides the rest. The event's own account is used only when the list is empty.
+        val candidates = accounts.sortedByDescending { it.showInDefaultViewKey }
+            .ifEmpty { listOfNotNull(event.ncCalendarAccount) }
+        if (candidates.isEmpty()) return listOf(event.copy(color = event.color))
+        return candidates
+            // A border color of 0 means "not set", so the account's own color is used instead
+            .map { account -> account.borderColorInt.takeIf { it != 0 } ?: account.color }
+            // Equal colours are dropped before the limit applies, so they do not use it up.
+            .distinct()
+            .take(maxSampleEvents)
+            // copy leaves the loaded object unchanged.
+            .map { color -> event.copy(color = color) }
+    }
+
 }
